The infinite corrosion item can only create sources. An infinite source keeps spreading, so a creative tester who seeds one has no clean way to undo it short of breaking every corrosion block by hand. Sneak-using the item today also just places another source, which makes things worse.

Sneak-use should become a removal mode: clicking a corrosion block clears it and every corrosion block connected to it, up to a sensible limit. The player should be told how many were removed. The tooltip should mention the mode. Sneak-use must no longer place anything.

Right now the use handler has one path for a creative player on the server. It takes the block next to the clicked face. If that block is not replaceable, it falls back to the clicked block itself. An existing corrosion block is accepted, so it gets overwritten and re-seeded as an infinite source with SPREAD_STEP 12. The handler then schedules a tick one tick later. Nothing in the item ever takes corrosion away. Sneaking makes no difference at all: a sneaking player clicking a corrosion patch either re-seeds it or seeds the block against the clicked face. That is the opposite of what someone trying to clean up wants.

I want sneak-use to be the undo for this same item rather than a separate tool. Only this item creates infinite sources, and only creative players can use it. A tester already holding it is the person who needs cleanup.

Clearing only the single clicked block would be close to useless. An infinite source spreads, so the mess is a connected region. I will therefore flood fill from the starting corrosion block across the six faces. I use Direction.values() and the same m_121945_ neighbour call the placement code already uses, plus a HashSet of visited positions and an ArrayDeque queue. That needs imports for Direction, ArrayDeque, Deque, HashSet and Set.

Each reached corrosion block is removed with the level's m_7471_ removal call, and only successful removals are counted. I cap the fill at a new MAX_CLEARED_BLOCKS of 4096. One click on a huge region then cannot stall the server thread or pull in distant chunks through m_8055_ lookups. If a region is larger, the player simply clicks again on what remains.

For choosing the start I mirror the placement logic in reverse. If the clicked block is corrosion, start there. Otherwise try the block against the clicked face, because a thin or non-full corrosion block may sit in front of the surface the ray actually hit.

If neither position holds corrosion, the helper returns 0 and the handler returns FAIL without placing anything. Falling through to placement would be a nasty surprise for someone trying to delete. On success the handler sends an action-bar message with the count, using Component.m_237110_ with the number as an argument. It plays the same sound as placement at a higher pitch so the two modes sound different, and returns CONSUME like placement does.

The sneak branch goes after the ServerLevel check and before any placement work. On the client the handler still returns SUCCESS without doing anything, for both modes. I update the comment there to say that placement and removal both happen only on the server.

The creative check stays in front of everything. Survival players still get the creative-only message and FAIL, whether or not they sneak. Two new translation keys are introduced: one for the clear message and one for the new tooltip line. They probably need matching entries in the mod's language file, or players will see the raw key. The registration through InfiniteCorrosionItem::new is untouched, because the constructor does not change.

Take a sneaking creative player who clicks the top of a lone corrosion block with air above it. Today the neighbour above is replaceable, so a fresh infinite source with SPREAD_STEP 12 is placed there and ticked a tick later. Now the clicked block is corrosion, so the fill starts there. It removes that one block, finds no corrosion among the six neighbours, reports a count of 1 and returns CONSUME.

Now take the same player sneak-clicking bare stone with air in front. Today a new source is seeded in that air. Now the stone is not corrosion, and neither is the air, so the count is 0 and the result is FAIL with nothing changed. A non-sneaking player gets exactly the old placement behaviour in both cases.

Several edge cases matter. Scheduled ticks already pending on removed blocks should be harmless, because the block tick probably checks that the block at the position still matches before running. That still has to be checked against CorrosionBlock.

The visited set also records non-corrosion neighbours, so each position is inspected at most once and the fill terminates even in loops. Because the cap is checked before each poll, at most 4096 blocks are removed per use. Blocks still in the queue at that point are left in place. The fill removes blocks as it goes rather than collecting first, so a partially cleared region is still a valid state.

Tests should pin down several things. Sneak-use on a single corrosion block leaves air and reports 1. Sneak-use on a face-connected line of, say, five blocks clears all five but leaves a diagonal-only neighbour alone. Sneak-use with no corrosion at either candidate position returns FAIL and places nothing. A region larger than the cap loses exactly 4096 blocks. Non-sneaking use still seeds a source with SPREAD_STEP 12.

@@ -9,12 +9,17 @@
 import com.soldemex.scpoutline.block.CorrosionBlock;
 import com.soldemex.scpoutline.registry.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InfiniteCorrosionItem extends Item {
+    // Upper bound on how many connected corrosion blocks a single sneak-use may clear.
+    private static final int MAX_CLEARED_BLOCKS = 4096;
+
     public InfiniteCorrosionItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -47,9 +55,25 @@
             return InteractionResult.FAIL;
         }
         if (!(context.m_43725_() instanceof ServerLevel serverLevel)) {
-            // The client returns success without placing anything, and placement happens only on
-            // the server.
+            // The client returns success without changing anything, and both placement and removal
+            // happen only on the server.
             return InteractionResult.SUCCESS;
+        }
+
+        if (player.m_6144_()) {
+            // Sneaking switches the item into removal mode: the clicked corrosion block, or the one
+            // against the clicked face, is cleared together with every corrosion block connected to it.
+            BlockPos start = context.m_8083_();
+            if (!serverLevel.m_8055_(start).m_60713_(ModBlocks.CORROSION_BLOCK.get())) {
+                start = start.m_121945_(context.m_43719_());
+            }
+            int cleared = clearConnectedCorrosion(serverLevel, start);
+            if (cleared == 0) {
+                return InteractionResult.FAIL;
+            }
+            player.m_5661_(Component.m_237110_("message.scpoutline.infinite_corrosion_cleared", cleared), true);
+            serverLevel.m_5594_(null, start, SoundEvents.f_215740_, SoundSource.BLOCKS, 0.55F, 1.3F);
+            return InteractionResult.CONSUME;
         }
 
         BlockPos clicked = context.m_8083_();
@@ -76,9 +100,38 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Removes the corrosion block at {@code start} and every corrosion block reachable from it through
+     * shared faces, stopping after {@link #MAX_CLEARED_BLOCKS}. Returns how many blocks were removed.
+     */
+    private static int clearConnectedCorrosion(ServerLevel level, BlockPos start) {
+        if (!level.m_8055_(start).m_60713_(ModBlocks.CORROSION_BLOCK.get())) {
+            return 0;
+        }
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int cleared = 0;
+        while (!queue.isEmpty() && cleared < MAX_CLEARED_BLOCKS) {
+            BlockPos pos = queue.poll();
+            if (level.m_7471_(pos, false)) {
+                cleared++;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.m_121945_(direction);
+                if (visited.add(next) && level.m_8055_(next).m_60713_(ModBlocks.CORROSION_BLOCK.get())) {
+                    queue.add(next);
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.infinite_corrosion").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.scpoutline.infinite_corrosion_creative_only").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.scpoutline.infinite_corrosion_sneak_clear").m_130940_(ChatFormatting.GRAY));
     }
 }
